Every table header that uses this UI shows a floating copy of any header cell whose text is wider than its column, once the pointer rests on it for a short moment. There is no way to turn this off for one header. Some tables deliberately use narrow, truncated headers and need to opt out. Add a per-header switch, off by client property, while leaving headers that do not set it unchanged.

Today the motion listener attached in createUI treats every JTableHeader alike. After measuring the renderer's preferred width against the column width minus the padding, it restarts the shared TableCellPopupTimer. When the timer fires, openPopup shows the panel if checkIfShouldShow agrees. Nothing in this path asks the header whether it wants the popup at all. The only thing a caller holds is the header component itself, since the test simply passes headerTable.getTableHeader() to createUI. So the natural place for an opt-out is a client property on that header.

I add a public key constant, OVERFLOW_POPUP_PROPERTY, that callers must use by name, and a small static isOverflowPopupEnabled(Component). It returns false only when the component is a JComponent carrying Boolean.FALSE under that key. Absent, null or any other value keeps today's behaviour. I prefer a client property to a static switch, because all the state here is static and shared across headers, and a global flag could not tell one table from another. I also prefer it to a constructor argument, because createUI is the factory Swing calls and the UI instance it returns never sees the listener.

In mouseMoved the check goes right after the cast to JTableHeader and before currentHeader and table are overwritten. A disabled header then leaves the shared state pointing at the header the user last hovered. The existing hide poll in checkIfShouldHideWin still sees the pointer leave that header, and hides any popup it owns. If a popup from another header is still pending when the pointer reaches a disabled header, I stop the timer. The pointer has left that cell, and otherwise checkIfShouldShow would compare only the x position against the old table and might open a popup over the wrong place. showPopup is never null at that point, because it is created just above. The second guard sits in openPopup, combined with checkIfShouldShow. It covers a property set to FALSE during the 250 ms wait after the timer was already started for that header. A popup that is already on screen when the property changes is left to the usual hide polling.

Take a column of width 100 whose header text is 95 wide. Today that gives 100 - 9 = 91 < 95, so a popup is scheduled and opens after the delay. With the header's property set to Boolean.FALSE, the listener returns before any measurement, and no timer starts. Any pending one is stopped. With the property unset, the same column still schedules and opens the popup exactly as before. A second header without the property, in the same window, also behaves exactly as before.

A test should build a header through createUI, set the property to Boolean.FALSE, and dispatch a MOUSE_MOVED event over an overflowing column. It should check that no popup is pending or shown. The same test should check that removing the property, or setting Boolean.TRUE, brings the popup back. Because the state is private and static, the test probably has to observe it through reflection or through PopupFactory. That still has to be checked.

@@ -59,6 +59,20 @@
 	private static JTableHeader currentHeader;
 
 	/**
+	 * Client property key on a table header. Setting it to Boolean.FALSE turns off the floating
+	 * copy of overflowing header cells for that header; any other value, or none, keeps it on.
+	 */
+	public static final String OVERFLOW_POPUP_PROPERTY = "ACMFilterableTableHeaderUI.overflowPopup";
+
+	/**
+	 * Returns false only when the component carries Boolean.FALSE under OVERFLOW_POPUP_PROPERTY.
+	 */
+	private static boolean isOverflowPopupEnabled(Component comp) {
+		return !(comp instanceof JComponent)
+				|| !Boolean.FALSE.equals(((JComponent) comp).getClientProperty(OVERFLOW_POPUP_PROPERTY));
+	}
+
+	/**
 	 * Each call adds a new motion listener to the given component before returning a fresh UI
 	 * instance.
 	 */
@@ -83,6 +97,15 @@
 					}
 	
 					JTableHeader header = (JTableHeader) comp;
+					// A header switched off through OVERFLOW_POPUP_PROPERTY leaves the shared
+					// state alone; a popup still pending from another header is cancelled since
+					// the pointer has left that cell.
+					if (!isOverflowPopupEnabled(header)){
+						if (showPopup.isRunning()){
+							showPopup.stop();
+						}
+						return;
+					}
 					currentHeader = header;
 					// Overwritten on every move, so popup painting and the show and hide checks
 					// use the header and table last moved over.
@@ -221,7 +244,8 @@
 				isShowing = false;
 			}
 			
-			if (checkIfShouldShow()){
+			// The header may have been switched off while the timer was waiting.
+			if (isOverflowPopupEnabled(comp) && checkIfShouldShow()){
 				PopupFactory popupFactory = PopupFactory.getSharedInstance();
 				win = popupFactory.getPopup(comp, panel, x, y);
 				win.show();
